When the firmware description download or parse fails, the errors say almost nothing useful. An HTTP error status shows up as whatever the connection happens to throw, often a bare FileNotFoundException, and never names the status code. A reply that is not valid XML gives a pull-parser error that does not say which document was being read. A failure while closing the stream can replace the real error, or fail a lookup that had already finished.

The wanted behaviour is this. A non-2xx reply fails with an IOException that names the status and the URL. Malformed XML fails with a message that includes the URL. Close failures are logged, not thrown.

Right now `getUpdateInfo` opens the connection, goes straight to `conn.getInputStream()` and hands the stream to the pull parser. It never looks at the HTTP status. So a 404 or 500 comes out as whatever `getInputStream` throws, and on Android that is usually a `FileNotFoundException` whose message is at most the URL. Other statuses are worse: a redirect the connection does not follow, or an odd 2xx/3xx, probably feeds an HTML body or an empty body to the parser. The user then sees an XML syntax error that hides what actually happened. Whoever reads the log at the call site only gets "something went wrong somewhere".

Parse errors have a related gap. The `XmlPullParserException` carries the line and column, but not the document. A caller can use several different XML URLs, so the URL is the first thing anyone needs to know.

The `finally` block has a real defect. It closes the stream inside a nested try whose only `finally` is `conn.disconnect()`. If the parse throws and `is.close()` then throws too, the close exception leaves the block and replaces the parse error. The comment promises the connection is released even when closing fails, and that part is true. But the first error is lost. When the parse succeeded, a close failure also turns an already-complete bean into an exception, even though the document was fully read.

I plan three things. First, call `conn.getResponseCode()` before `getInputStream()`. Any code below 200 or at or above 300 makes me throw an `IOException` with the code, `conn.getResponseMessage()` and `xmUrl`. I keep this inside the existing try so the `finally` still disconnects. `is` is still null at that point, so nothing needs closing. Second, I add a `catch (XmlPullParserException e)` that rethrows a new `XmlPullParserException` with the URL prepended to the original message and the original as the cause. I pass null for the parser argument, so the constructor does not append a second position; the original message already has it. Third, the inner close gets a `catch (IOException e)` that logs via `LogUtil.i` with the URL and does not rethrow, while `conn.disconnect()` stays in its `finally`.

I could have wrapped every exception in one generic "firmware check failed" exception. I decided against it. Callers rely on `throws Exception` and may already tell `IOException` apart from other failures. Keeping the exception families intact (IO stays IO, XML stays XML) keeps them working. `FileNotFoundException` is a subclass of `IOException`, so any catch of `IOException` still sees the 404 case. Only code that caught `FileNotFoundException` itself would behave differently, and that is the intended change. I also considered `Throwable.addSuppressed` for the close failure, but it depends on the platform API level. A log line is enough because a close failure after reading says nothing about the data.

Edge cases. `getResponseCode()` returns -1 when the reply is not valid HTTP, and my range check rejects that, which is correct. Connect failures such as an unknown host are thrown by `getResponseCode()` exactly as `getInputStream()` threw them before, so they do not change. A 200 reply takes the same path as today. The version comparison, the noPush handling and the `hasNew` logic are untouched. I need two imports, `java.io.IOException` and `org.xmlpull.v1.XmlPullParserException`. The `finally` comment needs rewording, because close failures are now logged instead of propagated.

Examples. Suppose `xmUrl` answers 404 Not Found. Today the caller most likely gets a `FileNotFoundException` whose message is the URL or empty. After the change it gets an `IOException` reading "Firmware xml request failed: HTTP 404 Not Found, xmUrl = " followed by the URL. Now suppose the server answers 200 with an HTML error page. Today the parser error names only a position. After the change the message starts with "Invalid firmware xml from " plus the URL, then the parser's own text, and the original exception is the cause.

Tests should cover these cases. A 404 and a 500 each give an `IOException` whose message contains the status code and the URL, and the connection is disconnected. A malformed body gives an `XmlPullParserException` whose message contains the URL and whose cause is the original. A stream whose `close()` throws after a valid document still returns the filled bean with `hasNew` set as before. A stream that fails to parse and then fails to close reports the parse error, not the close error.

@@ -15,6 +15,7 @@
 import com.belvirex.biz.util.VersionCompareUtil;
 import com.belvirex.common.device.DeviceBean;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -22,6 +23,7 @@
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
@@ -74,6 +76,13 @@
             InputStream is = null;
 
             try {
+            int responseCode = conn.getResponseCode();
+            if (responseCode < 200 || responseCode >= 300) {
+                // Without this check an error reply surfaces as a bare FileNotFoundException or as
+                // an XML syntax error, neither of which names the status or the URL.
+                throw new IOException("Firmware xml request failed: HTTP " + responseCode + " "
+                        + conn.getResponseMessage() + ", xmUrl = " + xmUrl);
+            }
             is = conn.getInputStream();
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             XmlPullParser parserXml = factory.newPullParser();
@@ -133,13 +142,20 @@
                     info.setNews(news);
                 }
             }
+            } catch (XmlPullParserException e) {
+                // Keep the parser's own text and position, but say which document it came from.
+                throw new XmlPullParserException("Invalid firmware xml from " + xmUrl + ": "
+                        + e.getMessage(), null, e);
             } finally {
-                // The stream is closed first and the connection is then released, even when
-                // closing fails.
+                // The stream is closed first and the connection is then released. A failure while
+                // closing is only logged: either the document has already been read, or another
+                // error is leaving the block and must not be replaced by the close failure.
                 try {
                     if (is != null) {
                         is.close();
                     }
+                } catch (IOException e) {
+                    LogUtil.i("Failed to close firmware xml stream from " + xmUrl + ": " + e.getMessage());
                 } finally {
                     conn.disconnect();
                 }
